Working out an angle from a vector costs far more than it should. arcAngle walks the tangent table one degree at a time from the bottom, so a steep vector goes through nearly the whole quarter turn before it gets an answer. Movement code calls this for anything that heads towards a target, and Mover does so twice for one pair of deltas. The lookup should take a small, nearly constant number of steps whatever the direction. Every vector must still give exactly the angle it gives today, including vertical, very steep and overflowing ones.

arcAngle reduces a vector to the magnitude of its slope, in tanTan, and then looks for the smallest tabulated angle whose tangent is at least that slope. Today it does this with a forward loop from constants[1] to constants[4], testing one entry per pass and stopping at the first match. The cost therefore grows with the angle: a nearly flat vector stops almost at once, while a nearly vertical one visits almost every entry. Each miss also writes angle back to constants[1] and evaluates a test on constant values that can never succeed.

This matters because of who calls it. Mover derives deltaX and deltaY from two separate arcAngle calls on the same difference, Missile calls it to compare against its heading, and SpriteFollower uses it to face its target. These are probably per-tick paths, multiplied by the number of moving objects. I could make Mover keep the angle between its two calls, but that would help one caller only and leave the lookup itself as slow as before.

The property that makes something better possible comes from how buildTables fills inverseTable. Each entry but the last is sine over cosine. Over the first quadrant the sine never falls and the cosine never rises, so the quotient never decreases, even after integer division. The first entry that reaches the slope in a sorted table is a lower bound, and a binary search finds it. I keep low and high as the ends of the range that can still hold the answer, pull high down to mid when the entry reaches the slope, and move low past mid when it does not. With 91 entries that is at most seven probes.

Equal neighbours are the usual trap here, because a search that stops on any match could return a later degree than the scan does. Never stopping early avoids that: a match only lowers high to mid, so the search keeps moving towards the smallest qualifying index. I considered computing the angle with Math.atan2 instead, but that would bring in floating point and different rounding, and the present rule of rounding up to the next whole degree is something callers already get.

Take x = 1 and y = 1. The slope is 1024, and the entry for 45 degrees is the first to reach it. The present loop reads entries 0 to 45, which is 46 reads, and leaves angle at 45. The new search probes 45, 22, 34, 40, 43 and 44, then ends with low at 45. With x = -1 and y = 1 the slope has the same magnitude, so both versions hand 45 to the quadrant test that follows, which mirrors it in the same way.

Now take x = 1 and y = 100, a slope of 102400. The tangent of 89 degrees is a little over 57, so its scaled entry stays below 60000 and only the last entry is large enough. The loop goes through all 91 entries to return 90. The search probes 45, 68, 79, 85, 88 and 89 and ends at 90 without reading that entry at all. This is safe because buildTables stores constants[5] where the cosine is zero, and that is the largest int. For the same reason the loop's fallback to constants[1] is never the final result today, so dropping it loses nothing.

Overflow needs a look as well. If the shifted y wraps to Integer.MIN_VALUE and x is 1, Math.abs returns a negative number. The scan then matches the first entry immediately and gives 0. In the search every probe also qualifies, so high falls to 0 and the answer is the same. A zero x never gets here, since it is handled in the other branches. Calling arcAngle before buildTables still fails on the null table, because both versions read an entry straight away.

Three comments outside arcAngle speak of the scan or of the last entry being matched, so they have to change with the code, and the ordering the search relies on deserves a mention where the table is built. A test should compare arcAngle against a plain forward scan for a grid of x and y covering all four quadrants, and add the steep case, the wrapped case and slopes exactly equal to a table entry. It should also assert that the tangent entries never decrease, as that is the one assumption this lookup adds.

@@ -5,7 +5,7 @@
  * that having run. cosTable and inverseTable exist only after buildTables has also run, and cos,
  * scaledSin and arcAngle read them. sin and cos take whole-degree angles, wrap them with
  * normalizeAngle and fold them into the table's range by mirrored lookups, while arcAngle goes the
- * other way by scanning the tangent table. Random values come from one shared Random created
+ * other way by bisecting the tangent table. Random values come from one shared Random created
  * during static initialization.
  */
 package game;
@@ -131,14 +131,14 @@
     public static void buildTables() {
         FixedTrig.cosTable = new short[constants[3]];
         FixedTrig.inverseTable = new int[constants[3]];
-        // The bound constants[4] is inclusive, matching the inclusive scan in arcAngle over
-        // inverseTable.
+        // The bound constants[4] is inclusive, because arcAngle takes that entry as the top of its
+        // search. The tangents never decrease as i grows, and that search relies on the order.
         for (int i = constants[1]; isAtMost(i, constants[4]); i++) {
             // Cosine of i is read as sine of its complement, so both tables share the same scale.
             FixedTrig.cosTable[i] = sinTable[constants[4] - i];
             if (isZero(FixedTrig.cosTable[i])) {
                 // Where the cosine entry is zero, the tangent cannot be divided out. constants[5]
-                // is stored instead, and arcAngle's at-least test can always match that entry.
+                // is stored instead. It is the largest int, so no slope in arcAngle can exceed it.
                 FixedTrig.inverseTable[i] = constants[5];
                 "".length();
                 if (-" ".length() > 0) {
@@ -219,26 +219,25 @@
             // compare directly. The sign is dropped here and restored by the quadrant tests. A
             // large y can overflow during the shift.
             int tanTan = Math.abs((y << constants[6]) / x);
-            // The scan runs upward over an inclusive range, so the first match is the smallest
-            // tabulated angle whose tangent is at least the slope. That rounds the angle up to the
-            // next whole degree.
-            for (int i = constants[1]; isAtMost(i, constants[4]); i++) {
-                if (isAtLeast(FixedTrig.inverseTable[i], tanTan)) {
-                    angle = i;
-                    "".length();
-                    if (" ".length() < ((0x7D ^ 0x45) & ~(0xB6 ^ 0x8E))) {
-                        return (0x53 ^ 0x5) & ~(0x45 ^ 0x13);
-                    }
-                    break;
-                }
-                // Each miss resets angle to constants[1], so if no entry reaches the slope, the
-                // result before quadrant adjustment is constants[1].
-                angle = constants[1];
-                "".length();
-                if ((0x34 ^ 0x16 ^ (0x67 ^ 0x40)) <= 0) {
-                    return (0xDA ^ 0x82 ^ (0xC9 ^ 0xAD)) & (111 + 83 - 68 + 57 ^ 70 + 114 - 90 + 45 ^ -" ".length());
-                }
-            }
+            // The entries cover 0 to 90 degrees and never decrease, so each probe in the middle
+            // rules out about half of the remaining angles. The search ends on the smallest
+            // tabulated angle whose tangent is at least the slope, which rounds the angle up to
+            // the next whole degree. For example, equal x and y give a slope of 1024, and 45
+            // degrees is the first entry to reach it.
+            int low = constants[1];
+            // The last entry is never below the slope, so high starts out as a valid answer.
+            int high = constants[4];
+            while (isLess(low, high)) {
+                int mid = (low + high) / constants[2];
+                if (isAtLeast(FixedTrig.inverseTable[mid], tanTan)) {
+                    // A match may still have an equal entry below it, so mid stays in the range.
+                    high = mid;
+                }
+                else {
+                    low = mid + constants[0];
+                }
+            }
+            angle = low;
             // When x is negative and y is not, the angle is mirrored about constants[7].
             if (isNonNegative(y) && isNegative(x)) {
                 angle = constants[7] - angle;
